The chat group list never reloads after the user adds a group. Tapping the add button opens the add-group screen, but when the user comes back the list still shows the groups that were loaded when the screen first opened. A newly created or joined group only appears after the user leaves this screen and opens it again. The list should load again whenever the user returns from the add-group screen. A reload should also leave the user near where they were scrolled, not jump back to the first row. Nothing else about loading, errors or opening a chat should change.

Today the list is loaded exactly once. `init` calls `getchatList`, which starts `LoadingActivity` with request code 79. When the answer comes back, `onActivityResult` swaps in the new `list` and sets a fresh `DoctorServiceListAdapter` on `lv_chat`. The add button's handler in `onClick` starts `DoctorGuidanceActivity` with plain `startActivity`. So when the user comes back, this activity receives no `onActivityResult` callback and nothing asks for the list again. Whatever group the user just created or joined stays invisible until the screen is rebuilt from scratch.

The natural hook is already in the file. The activity uses `startActivityForResult` and `onActivityResult` for the loading screen. If the add screen is started the same way under its own request code, returning from it reaches `onActivityResult`, and that branch can simply call `getchatList` again. That reuses the one loading path that already exists, with its error toast and its list replacement, rather than inventing a second one.

An alternative the code suggests is to reload in a lifecycle callback such as `onResume` or `onRestart`. That fires far too often. Returning from `LoadingActivity` itself resumes this activity, and so does returning from the chat screen opened by an item tap. A reload there would need a flag to tell the cases apart, or it would loop through the loading screen forever. Tying the reload to the add screen's request code says exactly what is meant. A second alternative is the empty `refresh(Object... param)` override. It probably belongs to a contract in `BaseActivity` that I would have to check before giving it behaviour, so I leave it alone.

I do not know whether `DoctorGuidanceActivity` ever calls `setResult`. It may just finish, or the user may press back, which gives a cancelled code. So the add-screen branch reloads whatever result code arrives. An extra round trip when the user backs out without adding anything is cheap. Missing a new group is the actual bug.

Two request codes now share `onActivityResult`, so the bare literal 79 becomes a constant, `REQUEST_CHAT_LIST`, with the same value. The add screen gets its own constant, `REQUEST_ADD_TEAM`, set to 80. `Task` also receives 79 as its first argument. I keep that value identical and pass the same constant, so `LoadingActivity` sees exactly what it sees today. The existing comment about the code having to match in both places is reworded to name the constant instead of the number.

In `onActivityResult`, the add-screen branch goes first and the chat-list branch becomes an `else if` on `REQUEST_CHAT_LIST`. Its body keeps its shape: result code 1 replaces `list` and builds a new adapter, and -1 shows the `AppException` toast. The comment above it says that any other code leaves the list unchanged. It gains a sentence about the new branch, and its statement about the loading screen's codes stays accurate.

Reloading has a visible side effect. Calling `setAdapter` with a fresh adapter puts the `ListView` back at the top. That was harmless when the only load happened on entry. Now it would happen every time the user comes back from the add screen. So before swapping adapters I read `lv_chat.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, I call `setSelectionFromTop` with those values.

I only restore the position when an adapter already existed, meaning this is a reload rather than the first load. On the first load the position would be 0 with offset 0 anyway, but skipping it keeps the initial behaviour literally unchanged. I also restore only when the remembered position is still inside the new list. If groups disappeared in the meantime, the list is simply left at the top instead of asking for a row that no longer exists. That check needs `list` to be non-null before `size()` is called. The adapter receives whatever came back, exactly as before.

The comment on the existing "fresh adapter" line stays true: the `ListView` still shows exactly the latest list. I extend it to mention the scroll restore. The `list` field's comment says the field is replaced as a whole by the loaded result. That holds for every reload too, and I say so. The item click handler still reads `list.get(position)` from the same object handed to the adapter, so the rows and beans keep agreeing after a reload. The class header comment claims the add button just opens `DoctorGuidanceActivity` "instead", so it needs rewording to mention the reload on return.

Here is a concrete case. Say the user has six groups and is scrolled so that row 3 is at the top, offset -20. They tap add and create a seventh group, then come back. Under the present lines, `onActivityResult` is never called for the add screen, so `list` still holds six beans and the new group is missing. Under the new lines, the return arrives with `REQUEST_ADD_TEAM` and `getchatList` starts the loading screen again. The answer arrives with code 1 and seven beans. The adapter is rebuilt and `setSelectionFromTop(3, -20)` puts the user back where they were, with the new group in the list.

In a second case the user opens the add screen and presses back without doing anything. The result code is probably cancelled, but the list still reloads and comes back unchanged. If that reload fails with -1, the toast appears and the previous `list` and adapter stay on screen, as they do today for a failed first load.

Callers are unaffected. Both `MainActivity` and `DoctorServiceBuyActivity` only start this activity with an intent and read nothing back from it. The loading task's parameters, endpoint string and bean class are untouched. A test should pin down four things. Returning from the add screen with any result code starts exactly one new loading request under code 79. A successful reload replaces the rows and keeps the first visible position when it is still in range. A reload that returns fewer rows than the old position falls back to the top. A result under code 79 still behaves exactly as before for codes 1, -1 and anything else.

@@ -3,7 +3,9 @@
  * getchatList, which starts LoadingActivity with a Task under request code 79. onActivityResult
  * takes the returned list, stores it in list and binds it to the ListView through a new adapter.
  * The item click handler reads from that same list field, so the rows and the beans match only
- * once the result has arrived. The add button opens DoctorGuidanceActivity instead.
+ * once the result has arrived. The add button opens DoctorGuidanceActivity for a result; when
+ * the user comes back from it, whatever the result code, the list is loaded again so a newly
+ * created or joined group shows up, and the scroll position is kept across that reload.
  */
 package com.quavibex.luckymom.ui;
 
@@ -33,11 +35,20 @@
 	private ListView lv_chat;
 	/**
 	 * Starts empty and is replaced as a whole by the loaded result, so a tap before loading
-	 * finishes has no rows to hit.
+	 * finishes has no rows to hit. Every reload replaces it as a whole again.
 	 */
 	private List<DoctorChatListBean> list= new ArrayList<DoctorChatListBean>();
 	private DoctorServiceListAdapter adapter;
 	private ImageButton ib_add;
+	/**
+	 * Request code for the loading screen that fetches the chat list; it is also the task id
+	 * handed to that screen.
+	 */
+	private static final int REQUEST_CHAT_LIST = 79;
+	/**
+	 * Request code for the add-group screen, so that coming back from it can trigger a reload.
+	 */
+	private static final int REQUEST_ADD_TEAM = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,12 @@
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Request code 79 has to match both the startActivityForResult call below and the check in
-		// onActivityResult, or the result is ignored.
-		Task task = new Task(79, params, 3,"Users/getMyChatInfo", DoctorChatListBean.class,"getChatList");
+		// REQUEST_CHAT_LIST has to match both the startActivityForResult call below and the check
+		// in onActivityResult, or the result is ignored.
+		Task task = new Task(REQUEST_CHAT_LIST, params, 3,"Users/getMyChatInfo", DoctorChatListBean.class,"getChatList");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
-		this.startActivityForResult(intent,79);	
+		this.startActivityForResult(intent,REQUEST_CHAT_LIST);	
 	}
 
 	@Override
@@ -102,7 +113,9 @@
 		switch (view.getId()) {
 		case R.id.add_team:
 			Intent intent = new Intent(this,DoctorGuidanceActivity.class);
-			startActivity(intent);
+			// Started for a result only so that returning from it reaches onActivityResult and
+			// the chat list can be reloaded.
+			startActivityForResult(intent, REQUEST_ADD_TEAM);
 			break;
 
 		default:
@@ -115,16 +128,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the add-group screen reloads the list whatever the result code, since
+		// that screen may have changed the groups without reporting a result.
 		// LoadingActivity answers with 1 plus a "result" extra, or with -1 plus an "error" extra;
 		// any other result code, such as a cancelled screen, leaves the list unchanged.
-		if(requestCode == 79)
+		if(requestCode == REQUEST_ADD_TEAM)
+		{
+			getchatList();
+		}
+		else if(requestCode == REQUEST_CHAT_LIST)
 		{
 			if(resultCode == 1){
+				// Remember the scroll position first, because a fresh adapter jumps to the top.
+				boolean restoreScroll = adapter != null;
+				int firstPosition = lv_chat.getFirstVisiblePosition();
+				View firstChild = lv_chat.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				list  = (List<DoctorChatListBean>) data.getSerializableExtra("result");
 				// A fresh adapter is built on each successful load rather than updating the old
-				// one, so the ListView always shows exactly the latest list.
+				// one, so the ListView always shows exactly the latest list; on a reload the
+				// previous scroll position is restored when that row still exists.
 				adapter = new DoctorServiceListAdapter(list, appContext, this);
 				lv_chat.setAdapter(adapter);
+				if(restoreScroll && list != null && firstPosition < list.size()){
+					lv_chat.setSelectionFromTop(firstPosition, firstTop);
+				}
 			}else if(resultCode == -1){
 				AppException e = (AppException) data.getSerializableExtra("error");
                 e.makeToast(this);
